The enchantment lookups return whatever level is written on a stack, however large. Commands, other mods or edited data can put one of our perks on an item at a level far above what its definition allows. The level-scaled effects then run with absurd strength. A stored level above the enchantment's maximum should be read as that maximum, and a level below 1 as absent.

Today levelOf reads the stack's enchantment component and walks its holders. The first holder whose key matches supplies its level, and that number is returned untouched. Every has* helper goes through has, which only asks whether that level is above zero. The level handlers also use this number directly. The tooltip code, for example, divides the Soul Leech level by 60.0. Nothing between the stored component and those callers checks the number against the enchantment's own definition. The component is only as trustworthy as whatever wrote it, and commands or other mods can write levels well past the maximum. So a sword carrying Grudge at level 255 reports 255, and every effect that scales with the level scales with that.

The natural place to bound this is inside levelOf, at the moment the level leaves the component. The matching holder is already in hand there, and it carries the enchantment definition, so its maximum level can be read without a registry lookup. The existing comment about matching by key stays true. I put the bounding into a small private helper next to has rather than inline in the loop. That keeps the loop readable and gives the clamping rule its own comment. Patching each handler separately would scatter the same rule across many files and still leave the next new perk unprotected.

Under the new lines, a level of 0 or below yields 0, so has keeps answering false for it. Any other level yields the smaller of the stored level and the definition's maximum. A stack with Grudge stored at 2 still reports 2. An absent enchantment still falls through the loop and returns 0. A stack whose definition allows at most 5 but carries 255 now reports 5 instead of 255. Positive levels stay positive after clamping, because a definition's maximum is at least 1. So every has* answer is the same as before.

One caveat is that the anvil perk system applies levels through cores, and there are tiers of cores. If any tier deliberately pushes a level beyond the data-pack maximum, this would cap it. I expect the definitions' max levels match what the cores apply, but that still has to be checked against the enchantment JSON. The file header describes what levelOf does, so it has to mention the cap as well.

A test should pin down four cases. An in-range level comes back unchanged. A level above the maximum comes back as exactly the maximum. A level at the maximum is untouched. A stack without the enchantment still reads 0, and has still reports false for it.

@@ -1,8 +1,8 @@
 /*
  * Holds resource keys for the mod's nineteen enchantments, plus small lookups that read an item
  * stack's enchantment levels. The keys only name registry entries. levelOf scans the stack's
- * enchantment component and matches entries by key, the has* helpers reduce that to yes or no, and
- * all() gathers every key in one list.
+ * enchantment component, matches entries by key and caps the stored level at the enchantment's
+ * own maximum, the has* helpers reduce that to yes or no, and all() gathers every key in one list.
  */
 package com.daltevio;
 
@@ -79,7 +79,11 @@
         return has(stack, INCURABLE_WOUNDS);
     }
 
-    /** The level of the given enchantment on the stack (0 if absent). */
+    /**
+     * The level of the given enchantment on the stack (0 if absent). A stored level above the
+     * enchantment's maximum, which commands or other mods can write onto a stack, reads as that
+     * maximum, so effects that scale with the level stay within the range the definition allows.
+     */
     public static int levelOf(class_1799 stack, class_5321<class_1887> key) {
         // A stack without the enchantment component falls back to the empty default, so the loop
         // finds nothing and the method returns 0 rather than failing.
@@ -89,10 +93,20 @@
             // supplies its level; for example, a sword carrying Grudge at level 2 yields 2 for
             // GRUDGE.
             if (holder.method_40225(key)) {
-                return enchantments.method_57536(holder);
+                return clampLevel(holder, enchantments.method_57536(holder));
             }
         }
         return 0;
+    }
+
+    private static int clampLevel(class_6880<class_1887> holder, int level) {
+        // A level below 1 means the enchantment is not really present.
+        if (level <= 0) {
+            return 0;
+        }
+        // The holder carries its definition, so the maximum is read without a registry lookup.
+        // For example, a definition whose maximum is 5 turns a stored 255 into 5.
+        return Math.min(level, holder.comp_349().method_8183());
     }
 
     private static boolean has(class_1799 stack, class_5321<class_1887> key) {
